The forward walker that reads links as it goes, IteratorWithAdditions, decides its next entry twice. hasNext() and next() each branch on whether the walk has started, and each reads either the map's start or the current entry's next link. The two copies must stay in step, or hasNext() could promise an entry that next() does not deliver. The null test in SafeIterableMap.equals is also longer than it needs to be. Each decision should be written once, with no change to what the iterator returns or to what equals decides.

IteratorWithAdditions keeps two pieces of state: mBeforeStart, which is true until the first next(), and mCurrent, the entry returned last. hasNext() branches on mBeforeStart. Before the start it answers whether SafeIterableMap.this.mStart is non-null. After that it answers whether mCurrent is non-null and mCurrent.mNext is non-null. next() branches on the same flag. Before the start it clears the flag and takes mStart. After that it takes mCurrent.mNext, or null once mCurrent is null. So both methods work out the same thing, the entry that would come next, and only differ in what they do with it. That leaves two places that must agree. Any later tweak to one branch, say to how the start is found, has to be copied by hand into the other.

The cleanest fix is a single private method in IteratorWithAdditions that returns the entry the next call to next() would return. Before the start it returns mStart. After that it returns mCurrent.mNext when mCurrent is non-null, and null otherwise. hasNext() becomes a null check on that method. next() stores its result in mCurrent, clears mBeforeStart and returns mCurrent. The existing comments about reading links at call time move onto the new method, because that is now where the reading happens. They stay true: nothing is cached, and every call still reads mStart or mNext afresh.

I considered folding the before-start state into mCurrent, for example with a sentinel entry, so the flag disappears. But that would need a fake Entry carrying a null key and value. Entry.equals calls mKey.equals, so such a value could hurt anyone who ever compares it. Keeping the flag and moving the branch into one place removes the duplication with much less risk.

The method changes nothing that a caller can observe. Take a chain A→B. Today hasNext() is true because mStart is A, next() gives A, hasNext() is true because A.mNext is B, and next() gives B. After that hasNext() is false and next() gives null, again and again. With the shared method, the first call returns A while the flag is set. Once the flag is cleared it returns A.mNext = B, then B.mNext = null, and once mCurrent is null it keeps returning null. If C is linked after B before hasNext() is called again, both versions read B.mNext at that moment and report true. The order of the two assignments in next() matters, because the method must be read before the flag changes.

In equals, the condition is (next1 == null && next2 != null) || (next1 != null && !next1.equals(next2)). It tests next1 for null twice. It can be written as a single choice on next1 == null: if next1 is null the entries differ exactly when next2 is not null, and otherwise they differ exactly when next1.equals(next2) is false.

I checked all four cases. Both null gives no mismatch under either form. A null next1 with a non-null next2 is a mismatch under both. A non-null next1 calls next1.equals(next2) under both, whether next2 is null or not. The comment above it, that a null entry matches only a null entry and that otherwise Entry.equals compares key and value, describes the new form just as well.

I leave the size check and the final test that both walks end together as they are. I also leave ListIterator alone. Its termination rule is a separate decision and is not duplicated anywhere. IteratorWithAdditions keeps its public name, both constructors and citrus(), so anything that builds one with the byte marker behaves the same. The new method is private to the inner class.

A test should walk a two-entry chain with IteratorWithAdditions, checking hasNext() and next() at every step, including repeated next() calls past the end that keep returning null. It should also check that an entry linked onto the last returned entry is still found, and that a map whose mStart is set only after the iterator is made is walked from that start. For equals, it should compare two maps of the same size whose chains hold a null entry at the same position, and at different positions. The first should be equal and the second not, as they are today.

@@ -53,7 +53,7 @@
             Object next2 = iterator2.next();
             // A null entry matches only a null entry; otherwise Entry.equals compares key and
             // value.
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
+            if (next1 == null ? next2 != null : !next1.equals(next2)) {
                 return false;
             }
         }
@@ -154,27 +154,27 @@
 
         public void citrus() {}
 
-        @Override
-        public final boolean hasNext() {
+        /** The entry that the next call to next() returns, or null when there is none. */
+        private Entry<K, V> upcoming() {
             if (mBeforeStart) {
                 // Reads mStart at call time, so a start entry linked after the iterator was made
                 // is still found.
-                return SafeIterableMap.this.mStart != null;
+                return SafeIterableMap.this.mStart;
             }
             // Reads the next link of the last returned entry at call time, so entries linked after
-            // it are still reached.
-            return mCurrent != null && mCurrent.mNext != null;
+            // it are still reached. Once the walk has passed the end it stays at null.
+            return mCurrent != null ? mCurrent.mNext : null;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return upcoming() != null;
         }
 
         @Override
         public final Object next() {
-            if (mBeforeStart) {
-                mBeforeStart = false;
-                mCurrent = SafeIterableMap.this.mStart;
-            } else {
-                // Once the walk has passed the end it stays at null.
-                mCurrent = mCurrent != null ? mCurrent.mNext : null;
-            }
+            mCurrent = upcoming();
+            mBeforeStart = false;
             return mCurrent;
         }
     }
